The view setup of the privacy settings page is one long method that spells out the same steps for each control. The open/closed branch is written three times, once per switch, and the table from permission value to status text is written twice, once for bars and once for topics, with bare numbers 0, 1 and 2. A correction to one copy can easily miss the others. Restructure this part so that each step and the permission table exist once and the numbers have names. What the page shows, saves and exposes to other classes must stay exactly as it is.

The setup code works today, so what I am after is its shape. Each of the three switches goes through the same sequence: find the control, compare a stored value with 0, call setOpen with false or true, attach a change listener, then attach a click listener to a neighbouring area. The sequence is written out in full each time, and only the ids, the getter and the listener classes differ.

The status text has the same problem in a sharper form. refreshStatusText holds two switch statements with identical cases: 0 gives set_permission_friend, 1 gives set_permission_follow and 2 gives set_permission_public. One writes to firstStatus, the other to secondStatus. If a fourth level ever arrives, or one string changes, somebody has to remember both copies. Missing one makes the bar row and the topic row disagree about the same value, and nothing in the compiler would notice.

I want setupViews to read as an outline: title bar, switches, permission rows, status text. The title bar lines can stay where they are, because there are only a few of them and nothing repeats. The switches go into setupSwitches and the rows with their status labels into setupPermissionRows. The call to refreshStatusText stays last, because it writes to the two labels that setupPermissionRows assigns.

For a single switch I use a small helper, bindSwitch, which takes the view id and a boolean, finds the control, calls setOpen(open, true) and returns it. The if/else pairs collapse because the two branches differ only in the first argument. The second argument is true in all six existing calls, so it can be fixed inside the helper.

The helper takes a boolean and not the stored number. The comparison with 0 stays in setupSwitches, next to the getter it belongs to, and its comment states the rule for all three switches. That way the helper knows only about a control being open or closed, and nothing about how a setting is stored. A switch with a different rule could still use it.

I deliberately leave the change listener out of bindSwitch. The present code attaches it only after the initial setOpen call, and that order matters: a listener already in place would probably treat the initial state as a user action and send an update. By returning the switch and letting setupSwitches attach the listener on the next statement, the order remains plain to read, and the helper's comment says why it attaches nothing.

The click areas get a second helper, bindClickArea, used five times: three areas beside the switches and the two permission rows. It returns the view because firstRow and secondRow are fields that must still be filled. The three areas beside the switches ignore the returned value, just as the present code keeps no reference to them.

For the permission text, showPermission takes the label and the value and contains the only remaining table. refreshStatusText becomes two calls, bar first and topic second, in the same order as now. I name the three values PERMISSION_FRIEND, PERMISSION_FOLLOW and PERMISSION_PUBLIC after the strings they select. They stay 0, 1 and 2, since those are the values the settings object hands out, and they are private because nothing outside needs them yet.

Take a stored verify value of 2 and a nearby value of 0. Under the present lines the first comparison fails, so the else branch calls setOpen(true, true), and the second comparison holds, so the nearby switch gets setOpen(false, true). Under the new lines 2 != 0 is true and 0 != 0 is false, and bindSwitch makes exactly the same two calls on the same two controls.

For the text, take a bar permission of 1 and a topic permission of 5. Today firstStatus receives set_permission_follow, while the second switch statement matches no case and leaves secondStatus as it was. showPermission behaves the same way: it has a case for 1 and none for 5, and I add no default. Inventing a fallback text for unknown values would be a visible change that nobody asked for, so the comment simply records that the previous text stays.

One detail does shift. The field firstSwitch is now assigned after the initial setOpen call instead of before it. No listener is registered on the switch at that moment, so none can look the field up through the accessor and find null. The getter is also evaluated just before the view lookup and not just after it. That should make no difference, as it presumably only reads a value.

The other classes of the program depend on the accessors: the toggle click listeners flip a switch they get from getFirstSwitch and its two siblings, and the account listener calls refreshStatus. I keep all those signatures and the fields behind them. Two comments do need mending. The one in onCreate says setupViews reads privacySettings directly, which now happens in the methods it calls, and the one in refreshStatus says refreshStatusText dereferences the labels, which showPermission now does.

I considered going further and having the switches re-read their settings whenever the text is refreshed. I leave that out. By then the change listeners are attached, so calling setOpen could well trigger a save, and a flip that is still being saved might be turned back on screen. That is a question of behaviour and deserves its own decision. A small class describing each row, iterated in a loop, would also remove the repetition, but for three switches and two rows it would hide the ids and listeners behind more structure than it saves.

A test should pin the outcomes that must survive. With settings of 0, 1 and 2 for the three switches, the first is closed and the other two are open after the view is created, and no update is sent during creation. With each permission value from 0 to 2, both labels show the matching string, and bar and topic are given different values so that a mix-up of the labels is caught. Finally, changing a permission to an unknown value and refreshing leaves the label's earlier text in place.

@@ -42,6 +42,19 @@
 public class PrivacySetFragment extends BaseFragment {
 
     /**
+     * Bar or topic permission value that is shown as set_permission_friend.
+     */
+    private static final int PERMISSION_FRIEND = 0;
+    /**
+     * Bar or topic permission value that is shown as set_permission_follow.
+     */
+    private static final int PERMISSION_FOLLOW = 1;
+    /**
+     * Bar or topic permission value that is shown as set_permission_public.
+     */
+    private static final int PERMISSION_PUBLIC = 2;
+
+    /**
      * 第一个开关：请求添加好友时的验证方式
      */
     private CoCoToggleSwitch firstSwitch;
@@ -93,7 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads settings before onCreateView, because setupViews reads privacySettings directly.
+        // Loads settings before onCreateView, because setupSwitches and refreshStatusText read
+        // privacySettings directly.
         loadSettings();
     }
 
@@ -124,88 +138,113 @@
         CommonTitleBar commonTitleBar = (CommonTitleBar) rootView.findViewById(R.id.common_title_bar);
         commonTitleBar.setLeftImageClickListener(new PrivacySetBackClickListener(this));
         commonTitleBar.setMiddleTitle(R.string.set_privacy_set);
+        setupSwitches();
+        setupPermissionRows();
+        // Must come after setupPermissionRows, which assigns firstStatus and secondStatus, since
+        // refreshStatusText writes to both.
+        refreshStatusText();
+    }
+
+    /**
+     * 初始化三个开关
+     *
+     * A stored 0 means the switch is closed, and any other value means open; for example, 2
+     * opens it. All three switches follow this rule.
+     */
+    private void setupSwitches() {
         /**
          * 【请求加好有时的验证方式】设置开关
          */
-        firstSwitch = (CoCoToggleSwitch) rootView.findViewById(R.id.friend_verify_toggle_switch);
-        // A stored 0 means the switch is closed, and any other value means open; for example, 2
-        // opens it. All three switches follow this rule.
-        if (privacySettings.getVerifyForAdded() == 0) {
-            firstSwitch.setOpen(false, true);
-        } else {
-            firstSwitch.setOpen(true, true);
-        }
+        firstSwitch = bindSwitch(R.id.friend_verify_toggle_switch, privacySettings.getVerifyForAdded() != 0);
         // The change listener is attached only after the initial setOpen call, so the initial
         // state is set before any listener is registered on this switch.
         firstSwitch.setmChangedListener(new FriendVerifySwitchListener(this));
         // Besides the switch itself, a separate view area gets its own click listener for the same
         // setting.
-        rootView.findViewById(R.id.friend_verify_left_func).setOnClickListener(new FriendVerifyToggleClickListener(this));
+        bindClickArea(R.id.friend_verify_left_func, new FriendVerifyToggleClickListener(this));
         /**
          * 【附近隐身】设置开关
          */
-        secondSwitch = (CoCoToggleSwitch) rootView.findViewById(R.id.nearby_stealth_toggle_switch);
-        if (privacySettings.getStealthForNearby() == 0) {
-            secondSwitch.setOpen(false, true);
-        } else {
-            secondSwitch.setOpen(true, true);
-        }
+        secondSwitch = bindSwitch(R.id.nearby_stealth_toggle_switch, privacySettings.getStealthForNearby() != 0);
         secondSwitch.setmChangedListener(new NearbyStealthSwitchListener(this));
-        rootView.findViewById(R.id.nearby_stealth_right_func).setOnClickListener(new NearbyStealthToggleClickListener(this));
+        bindClickArea(R.id.nearby_stealth_right_func, new NearbyStealthToggleClickListener(this));
         //【隐私设置-加入同区服服务器开关】
-        thirdSwitch = (CoCoToggleSwitch) rootView.findViewById(R.id.same_server_stealth_toggle_switch);
-        if (privacySettings.getStealthForGameZone() == 0) {
-            thirdSwitch.setOpen(false, true);//加入同一区服服务器开关（关闭）
-        } else {
-            thirdSwitch.setOpen(true, true);//加入同一区服服务器开关（开启）
-        }
+        thirdSwitch = bindSwitch(R.id.same_server_stealth_toggle_switch, privacySettings.getStealthForGameZone() != 0);
         thirdSwitch.setmChangedListener(new SameServerStealthSwitchListener(this));
-        rootView.findViewById(R.id.same_server_stealth_right_func).setOnClickListener(new SameServerStealthToggleClickListener(this));
+        bindClickArea(R.id.same_server_stealth_right_func, new SameServerStealthToggleClickListener(this));
+    }
+
+    /**
+     * 初始化贴吧、论坛可见权限的点击区域和状态文字控件
+     */
+    private void setupPermissionRows() {
+        // The bar and topic rows each get their own listener, which receives the fragment.
         //【隐私设置-贴吧可见权限设置点击区域】
-        firstRow = rootView.findViewById(R.id.set_permission_category_bar_rl);
-        // The bar and topic rows each get their own listener, which receives the fragment.
-        firstRow.setOnClickListener(new PermissionBarClickListener(this));
+        firstRow = bindClickArea(R.id.set_permission_category_bar_rl, new PermissionBarClickListener(this));
         //【隐私设置-论坛可见权限设置点击区域】
-        secondRow = rootView.findViewById(R.id.set_permission_category_topic_rl);
-        secondRow.setOnClickListener(new PermissionTopicClickListener(this));
+        secondRow = bindClickArea(R.id.set_permission_category_topic_rl, new PermissionTopicClickListener(this));
         //【隐私设置-贴吧\论坛说明文字（所有人可见...）】
         firstStatus = (TextView) rootView.findViewById(R.id.set_permission_category_bar_status_detail_tv);
         secondStatus = (TextView) rootView.findViewById(R.id.set_permission_category_topic_status_detail_tv);
-        // Must come after firstStatus and secondStatus are assigned, since refreshStatusText
-        // writes to both.
-        refreshStatusText();
-    }
-
-
-    /**
-     * Maps each permission value to a string: 0 to set_permission_friend, 1 to
-     * set_permission_follow, and 2 to set_permission_public. Any other value leaves the previous
-     * text in place. The bar value drives firstStatus and the topic value drives secondStatus.
+    }
+
+    /**
+     * 查找一个开关并设置初始状态
+     *
+     * Attaches no change listener. The caller does that afterwards, so the initial setOpen call
+     * runs before any listener is registered on the switch.
+     *
+     * @param switchId id of the switch inside rootView
+     * @param open     true to show the switch open, false to show it closed
+     * @return the switch that was found
+     */
+    private CoCoToggleSwitch bindSwitch(int switchId, boolean open) {
+        CoCoToggleSwitch toggleSwitch = (CoCoToggleSwitch) rootView.findViewById(switchId);
+        toggleSwitch.setOpen(open, true);
+        return toggleSwitch;
+    }
+
+    /**
+     * 查找一个点击区域并设置点击监听
+     *
+     * @param areaId   id of the view inside rootView
+     * @param listener receives the clicks on that view
+     * @return the view that was found
+     */
+    private View bindClickArea(int areaId, View.OnClickListener listener) {
+        View area = rootView.findViewById(areaId);
+        area.setOnClickListener(listener);
+        return area;
+    }
+
+    /**
+     * Rewrites both status texts from privacySettings. The bar value drives firstStatus and the
+     * topic value drives secondStatus.
      */
     private void refreshStatusText() {
         //贴吧相关的可见权限设置
-        switch (privacySettings.getBarPermission()) {
-            case 0:
-                firstStatus.setText(R.string.set_permission_friend);
+        showPermission(firstStatus, privacySettings.getBarPermission());
+        //论坛相关的可见权限设置
+        showPermission(secondStatus, privacySettings.getTopicPermission());
+    }
+
+    /**
+     * Writes the string that belongs to a permission value. Any value other than the three
+     * PERMISSION constants leaves the previous text in place.
+     *
+     * @param status     text view of the bar or topic row
+     * @param permission stored permission value of that row
+     */
+    private void showPermission(TextView status, int permission) {
+        switch (permission) {
+            case PERMISSION_FRIEND:
+                status.setText(R.string.set_permission_friend);
                 break;
-            case 1:
-                firstStatus.setText(R.string.set_permission_follow);
+            case PERMISSION_FOLLOW:
+                status.setText(R.string.set_permission_follow);
                 break;
-            case 2:
-                firstStatus.setText(R.string.set_permission_public);
-                break;
-        }
-
-        //论坛相关的可见权限设置
-        switch (privacySettings.getTopicPermission()) {
-            case 0:
-                secondStatus.setText(R.string.set_permission_friend);
-                break;
-            case 1:
-                secondStatus.setText(R.string.set_permission_follow);
-                break;
-            case 2:
-                secondStatus.setText(R.string.set_permission_public);
+            case PERMISSION_PUBLIC:
+                status.setText(R.string.set_permission_public);
                 break;
         }
     }
@@ -253,8 +292,8 @@
     }
 
     public static void refreshStatus(PrivacySetFragment fragment) {
-        // Lets callback classes rewrite the status text. It needs the view to exist, because
-        // refreshStatusText dereferences firstStatus and secondStatus.
+        // Lets callback classes rewrite the status text. It needs the view to exist, because the
+        // text is written to firstStatus and secondStatus.
         fragment.refreshStatusText();
     }
 }
